The sound-level chart shows the recent readings but gives no sense of when a level is too loud. A user watching the meter has to read the grid labels and judge for themselves whether the trace has crossed an acceptable limit. I'd like the chart to accept an optional alarm level on the same 0 to 140 scale. When a level is set, the chart should draw it as a visible line across the plot and show the parts of the trace that rise above it in a warning colour. Screens that never set a level must look exactly as they do today.

The view maps each sample onto the plot with a fixed scale. `rateY` is `waveHeight / maxDB`, and a value becomes `bottomBaseLine - rateY * temp`. The wave is drawn in `simpleDraw`, always with `mPaintX`. Under the wave, `onDraw` paints the border, six horizontal grid lines labelled 120 down to 20, and nine vertical grid lines, all with `mPaintWaveBack`. Nothing in the drawing depends on how large a value is, so a reading of 95 looks like a reading of 35 except for its height.

For a noise meter that is the gap. The activity feeds `voicedB` into `setData` and never learns anything back from the chart. A user who cares about a limit has to compare the trace against grid lines at 20-unit steps. A limit of 85, for example, sits between two grid lines and has no mark at all.

I want a public way to set an alarm level in the same units that `setData` takes. While a level is set, the chart draws a horizontal line at that height across the plot width. Any segment of the trace that goes above the line is drawn in an alarm paint instead of `mPaintX`. With no level set, the chart draws exactly what it draws now. That matters because the current caller only ever calls `setData`, and its screen must not change.

For the state, I keep a private `threshold` float, with -1 meaning "off". I add `setThreshold(float)`, `getThreshold()` and `hasThreshold()`. A negative argument or NaN switches the line off. A value above `maxDB` is pinned to `maxDB`, so the line never lands outside the plot. It would be drawn at y = 0, on the top border, where it is still visible. The setter calls `postInvalidate()`, the same as `setData`, so it is safe from the sampling thread as well as the UI thread.

I make the field volatile because it may be written from another thread while `onDraw` runs. `onDraw` then reads it once per frame and derives two fields from it: `alarmOn` and `alarmY`, the pixel row of the level. `simpleDraw` uses those fields instead of reading `threshold` again. That way one frame cannot draw the line at one height and colour the segments against another.

I add no parameter to `simpleDraw`. It is package-visible and its current signature may be relied on elsewhere in the package. Fields that are set in `onDraw` fit how the method already works, since it already carries `oldX` and `oldY` as fields between calls.

The alarm paint is created in `onSizeChanged` next to `mPaintX`, with the same stroke width of 2 and anti-aliasing, so the two styles differ only in colour. There is no alarm colour among the resources the view uses, so I take `Color.RED` from `android.graphics`. That package already supplies `Canvas` and `Paint`, so the only new import is `android.graphics.Color`.

The level line uses the alarm paint, not the trace's `mPaintX`. It is drawn after the grid and before the wave, so the trace stays on top where they cross. I considered a dashed line, but solid is simpler and I am not sure a dash effect on `drawLine` renders reliably with hardware acceleration.

I also considered colouring by whole samples instead of segments. That does not fit how the trace is built: each `drawLine` joins the previous point to the current one. I colour a segment red if either endpoint is strictly above the level, meaning its y is strictly less than `alarmY`, because y grows downward. A rise from below the line to above it then turns red as it crosses. The first segment that falls back below also stays red, so a short spike shows as a clear red peak rather than a red dot. A sample exactly at the level counts as not above it, so a steady trace sitting on the line stays in the normal colour.

Two examples with a view height of 280, so `rateY` is 2 and `bottomBaseLine` is 280. With the level set to 85, `alarmY` is 280 - 170 = 110.

First, samples 60 then 80 map to y = 160 and y = 120. Neither is below 110, so the segment is drawn with `mPaintX`, as it is today. Next, samples 80 then 90 map to y = 120 and y = 100. Since 100 < 110, that segment is drawn red, where the current code draws it in the wave colour. A sample of exactly 85 maps to y = 110 and does not trigger the colour.

With no level set, `alarmOn` is false. No extra line is drawn and every segment uses `mPaintX`, so the output is the same as now.

Some edge cases. A level of 0 puts the line on the bottom border at `waveHeight`. Every positive sample then counts as above it, which is what someone asking for a zero limit would expect. Because `alarmOn` comes from whether the level read in `onDraw` is non-negative, not from the sign of `alarmY`, a disabled level can never colour readings above 140. Those readings still draw above the plot, as they do today, and that behaviour is outside this change.

Calling the setter before the view has been laid out is safe. It only stores the number; the paint and `alarmY` are built later in `onSizeChanged` and `onDraw`. The single-sample rule in `simpleDraw` is unchanged: the first sample only sets `oldX` and `oldY`, and the colour choice happens only in the branch that draws.

The file header describes the chart and the order in which `onSizeChanged`, `setData` and `onDraw` must run. I extend it with a sentence about the optional level, so the description stays complete.

A test should pin down the following. `setThreshold(-5)` and `setThreshold(Float.NaN)` both leave `hasThreshold()` false and `getThreshold()` at -1. `setThreshold(200)` reads back as 140. On a 280-pixel view with the level at 85, `alarmY` comes out at 110 after a draw. A segment from 80 to 90 uses the alarm paint, while 60 to 80 and a flat line at exactly 85 use the normal paint.

@@ -4,12 +4,15 @@
  * because it creates the paints and sizes the ring buffer so that one sample falls every rateX
  * pixels across the plot width. setData appends a value to that buffer and requests a redraw from
  * any thread. onDraw paints the background, border, grid and labels, then joins consecutive
- * samples through simpleDraw, which keeps the previous point in oldX and oldY.
+ * samples through simpleDraw, which keeps the previous point in oldX and oldY. An optional alarm
+ * level in the same 0 to 140 units can be set with setThreshold; while it is set, a red line marks
+ * that level across the plot and every segment with an end above it is drawn red as well.
  */
 package com.lanbetra.senorbox_plug_in.voice;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class WaveView extends View {
 	private DataBuf dataBuf;
 	private Paint mPaintX, mPaintWaveBack, mPaintWord;
+	private Paint mPaintAlarm;
+	// Alarm level in the same units as setData; -1 means no level is set.
+	private volatile float threshold = -1;
+	// Taken from threshold once per onDraw so the line and the segment colours always agree.
+	private boolean alarmOn = false;
+	private float alarmY = 0;
 	public float rateX = 5;
 	public float rateY;
 
@@ -70,6 +79,11 @@
 		mPaintX.setColor(mContext.getResources().getColor(R.color.magn_wave_color));
 		mPaintX.setStrokeWidth(2);
 		mPaintX.setAntiAlias(true);
+
+		mPaintAlarm = new Paint();
+		mPaintAlarm.setColor(Color.RED);
+		mPaintAlarm.setStrokeWidth(2);
+		mPaintAlarm.setAntiAlias(true);
 
 		axisLabels[0] = "0";
 		axisLabels[1] = "20";
@@ -87,6 +101,30 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the alarm level, in the same 0 to 140 units as setData. A negative value or NaN removes
+	 * the level; a value above 140 is kept at 140 so the line stays inside the plot. Safe to call
+	 * from any thread.
+	 */
+	public void setThreshold(float level) {
+		if (Float.isNaN(level) || level < 0) {
+			threshold = -1;
+		} else if (level > maxDB) {
+			threshold = maxDB;
+		} else {
+			threshold = level;
+		}
+		this.postInvalidate();
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	public boolean hasThreshold() {
+		return threshold >= 0;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -118,6 +156,14 @@
 			canvas.drawLine(unitW * i, 0, unitW * i, waveHeight, mPaintWaveBack);
 		}
 
+		// Read the level once so the line and the segment colours below use the same value.
+		float level = threshold;
+		alarmOn = level >= 0;
+		if (alarmOn) {
+			alarmY = bottomBaseLine - rateY * level;
+			canvas.drawLine(0, alarmY, waveWidth, alarmY, mPaintAlarm);
+		}
+
 		float temp;
 		for (int j = 0; j < dataBuf.getLength(); j++) {
 			temp = dataBuf.getData(j);
@@ -137,7 +183,13 @@
 			float x = rateX * j;
 			float y = bottomBaseLine - rateY * temp;
 
-			canvas.drawLine(oldX, oldY, x, y, mPaintX);
+			// Smaller y is a louder value, so a point is above the level when its y is less than
+			// alarmY; a point exactly on the level keeps the normal colour.
+			Paint paint = mPaintX;
+			if (alarmOn && (oldY < alarmY || y < alarmY)) {
+				paint = mPaintAlarm;
+			}
+			canvas.drawLine(oldX, oldY, x, y, paint);
 
 			oldX = x;
 			oldY = y;
